The rows of the in-call list, shown when more than one call is up, give only who is calling and a bare state word. Nothing shows how long each call has been connected, so with one call on hold and another active the user cannot tell them apart by time. A conference call also reads badly: it has no number of its own, so its row shows the "restricted number" text, and its participants may appear again as separate rows. Each row should show one call or one whole conference: for a conference, the participants' names; for an active or held call, a running duration that ticks every second while the list is on screen.

The list of calls is driven by the inner `CallsAdapter`, which the multiple-calls fragment takes through `getCallsAdapter()` and attaches to its recycler view with the shared pool. The adapter reads `getCalls()` live: `getItemCount()` returns its size, and `onBindViewHolder` sets the name from `getCallerName(call)` and the state with `holder.state.setText(Utils.stateToStringResource(call.getState()))`. That is all a row shows. Nothing in the activity ever refreshes a row except `notifyDataSetChanged()` in `onCallsChanged()`, which runs when the service reports a change in the calls, on create, on a new intent and when the keypad is shown or hidden. So even if a duration were printed at bind time, it would stay frozen until `onCallsChanged()` next runs.

The first need is a running time for connected calls. `Call.Details.getConnectTimeMillis()` exists on the API level this class already requires (M), so the start time comes from telecom itself rather than from a clock I keep. I only want a duration for calls that are active or on hold. A dialing or ringing call has no meaningful connect time, and a disconnected one should not keep counting. I put that rule in one place, a static helper that returns the connect time for those two states and 0 otherwise. A second helper turns it into text with `DateUtils.formatElapsedTime`, which already gives "01:05" under an hour and "1:02:05" above it, so I do not have to write my own formatting.

How to show it: a row has only the two views `incall_item_name` and `incall_item_state`, and I do not want to depend on new layout ids. The duration therefore goes after the state text. I keep the existing `setText(Utils.stateToStringResource(...))` exactly as it is, so it works whatever that helper hands back, and then `append(" " + duration)` when there is one. Take a call that connected 65 seconds ago and is active. Today its row reads just the state word. With the change it reads the state word followed by " 01:05". After 3725 seconds it shows " 1:02:05". A dialing call still reads only its state word.

Ticking needs a `Handler` on the main thread and a `Runnable`. One option is to call `notifyDataSetChanged()` every second. That would rebind every name, and a name bind goes through `getContact`, which can hit the contacts provider when a number is not cached yet. Instead the tick calls `notifyItemRangeChanged(0, count, PAYLOAD_DURATION)`. The adapter overrides the three-argument `onBindViewHolder`: when the payloads contain that marker it rebinds only the state, otherwise it falls through to the full bind. A plain object identity marker is enough, since no other payload is ever sent.

The tick should not run forever. It runs only while the activity is started, tracked by a `started` flag set in `onStart` and cleared in `onStop`. It also runs only while at least one recycler view has the adapter attached, counted through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. The single-call and ringing fragments probably never attach the adapter, so in those states nothing ticks. Finally it runs only while some row has a duration. All three conditions meet in one `scheduleDurationTick()` method. It first removes any pending tick and then posts the next one when all conditions hold. Every event that can change the answer calls it: start, attach, detach, each call change, and each tick; stop removes the pending tick itself. Removing the callback first keeps there from ever being two ticks queued.

For the delay I align the tick to the next whole second of the earliest-connected call rather than always waiting 1000 ms. Otherwise the displayed seconds could lag the real elapsed time by almost a second and jump unevenly. If the earliest call connected at T and now is T+65,300 ms, the delay is 1000 − 300 = 700 ms, so the next refresh lands at exactly 66 s. Other calls connected at other offsets may step slightly off their own second, which is acceptable. The elapsed time is clamped at zero in case the wall clock reports a connect time slightly in the future.

The second need is conferences. In the telecom API a conference is a `Call` whose `getChildren()` lists the participant calls, and each participant's `getParent()` points back to it. The conference itself usually has no handle. So `getCallerName` finds no number and returns `R.string.zastrzezony`, and the conference row shows the restricted text. `InCallService` also generally reports the children among its calls, so the list probably shows both the conference and each participant as separate rows. I make `getCallerName` conference-aware: when a call has children it joins the children's names with ", ", each resolved by the same rule as before (contact name, else number, else the restricted string). A conference of a saved contact "Anna" and an unsaved 555 therefore reads "Anna, 555" instead of the restricted text. The reminder path also calls `getCallerName`, but for the ringing call, which has no children, so its result is unchanged.

For the rows, the adapter now keeps its own list of top-level calls, those whose `getParent()` is null, rebuilt by a `refreshCalls()` method that `onCallsChanged()` calls in place of the bare `notifyDataSetChanged()`. In the example above, instead of three rows (the conference plus the two participants) there is one. If the service happens not to report children, the filter removes nothing and the rows match the calls as today. Keeping a snapshot has a second benefit. Today the count and the bound items are read live from the service list, so if that list changed between a notification and a bind, the adapter could index out of range. With the snapshot, count and contents always agree with the last notification.

I deliberately leave `pickFragmentTag()` alone. It still counts `getCalls()` to choose between the single-call and multiple-calls fragments. Changing which fragment a conference gets is a separate decision about the active-call screens, not about the rows. The `getCalls()` and `getCallForState()` methods of `CallsHost` also keep returning the full list, because the fragments rely on them.

Edge cases. `onCallsChanged()` finishes the activity when there are no calls and returns before touching the adapter, as before. `onStop` removes the pending tick, so a finished or backgrounded screen does not keep posting. A detach that arrives after `onStop` finds `started` false and posts nothing. A rebuild during a state change, such as active to holding, recomputes the earliest connect time, so a list with only a dialing call stops ticking on its own. The `durationTicker` runnable reads `callsAdapter`, which is a final field, so it is always set by the time any tick runs.

Imports needed: `android.os.Handler`, `android.text.format.DateUtils` and `java.util.ArrayList`. The adapter's class comment and the comment on `getCallerName` both become outdated and are rewritten to say what rows and names now contain.

A test should pin down several things. An active call connected 65 s ago binds a state text ending in " 01:05". A dialing call gets no suffix. A conference with two children yields one row whose name joins both children's names. `getItemCount()` excludes child calls. With the adapter detached or the activity stopped, no tick is pending on the handler. A tick rebinds only the state view, with the name view left untouched.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -22,6 +23,7 @@
 import android.telecom.VideoProfile;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import com.caldano.iosdialer.util.SharedPrefsManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,21 @@
     private final Map<String, ContactUtil.Contact> contacts = new HashMap<>();
     private boolean keypadShown;
 
+    /** Payload of the per-second refresh of the rows' durations, which rebinds only the state. */
+    private static final Object PAYLOAD_DURATION = new Object();
+    private static final long DURATION_TICK_MILLIS = 1000;
+
+    private final Handler handler = new Handler();
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            callsAdapter.notifyItemRangeChanged(0, callsAdapter.getItemCount(), PAYLOAD_DURATION);
+            scheduleDurationTick();
+        }
+    };
+    /** Between onStart and onStop. */
+    private boolean started;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +98,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onCallsChanged();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleDurationTick();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(durationTicker);
+        super.onStop();
     }
 
     @Override
@@ -110,7 +142,8 @@
             finish();
             return;
         }
-        callsAdapter.notifyDataSetChanged();
+        callsAdapter.refreshCalls();
+        scheduleDurationTick();
 
         String tag = pickFragmentTag();
         Fragment shown = getSupportFragmentManager().findFragmentById(R.id.incall_fragment_container);
@@ -155,6 +188,39 @@
         return callsAdapter;
     }
 
+    /**
+     * Schedules the next refresh of the rows' durations, on the next whole second of the earliest
+     * connected call, while the screen is started, a list shows the rows and a row has a duration.
+     */
+    private void scheduleDurationTick() {
+        handler.removeCallbacks(durationTicker);
+        if (!started || !callsAdapter.isShown()) return;
+        long connectTime = callsAdapter.getEarliestConnectTime();
+        if (connectTime <= 0) return;
+        long elapsed = Math.max(0, System.currentTimeMillis() - connectTime);
+        handler.postDelayed(durationTicker, DURATION_TICK_MILLIS - elapsed % DURATION_TICK_MILLIS);
+    }
+
+    /**
+     * When the call connected, or 0 when it is neither active nor on hold or has not connected.
+     */
+    private static long getConnectTime(Call call) {
+        int state = call.getState();
+        if (state != Call.STATE_ACTIVE && state != Call.STATE_HOLDING) return 0;
+        return call.getDetails().getConnectTimeMillis();
+    }
+
+    /**
+     * The time since the call connected, like 01:05 or 1:02:05, or null when it has none.
+     */
+    @Nullable
+    private static String getDuration(Call call) {
+        long connectTime = getConnectTime(call);
+        if (connectTime <= 0) return null;
+        long elapsed = Math.max(0, System.currentTimeMillis() - connectTime);
+        return DateUtils.formatElapsedTime(elapsed / DURATION_TICK_MILLIS);
+    }
+
     // CallsHost
 
     /**
@@ -197,10 +263,20 @@
     }
 
     /**
-     * The contact's name (or its number when the name is empty), the number when no contact has
-     * it, R.string.zastrzezony when the call has no number.
+     * For a conference, its participants' names joined by ", "; else the contact's name (or its
+     * number when the name is empty), the number when no contact has it, R.string.zastrzezony
+     * when the call has no number.
      */
     private String getCallerName(Call call) {
+        List<Call> children = call.getChildren();
+        if (!children.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Call child : children) {
+                if (names.length() > 0) names.append(", ");
+                names.append(getCallerName(child));
+            }
+            return names.toString();
+        }
         String number = Utils.getNumberFromUri(call.getDetails().getHandle());
         if (number == null) return getString(R.string.zastrzezony);
         ContactUtil.Contact contact = getContact(number);
@@ -385,9 +461,55 @@
     }
 
     /**
-     * A row per call: the caller and the call's state.
+     * A row per call that is not part of a conference (the conference has its own row): the
+     * caller, or the conference's callers, and the call's state with its duration.
      */
     private class CallsAdapter extends RecyclerView.Adapter<CallViewHolder> {
+
+        private final List<Call> rows = new ArrayList<>();
+        /** Recycler views this adapter is attached to. */
+        private int attachedLists;
+
+        /**
+         * Reloads the rows from the calls.
+         */
+        void refreshCalls() {
+            rows.clear();
+            for (Call call : getCalls()) {
+                if (call.getParent() == null) rows.add(call);
+            }
+            notifyDataSetChanged();
+        }
+
+        boolean isShown() {
+            return attachedLists > 0;
+        }
+
+        /**
+         * The earliest connect time of the rows' calls that have a duration, else 0.
+         */
+        long getEarliestConnectTime() {
+            long earliest = 0;
+            for (Call call : rows) {
+                long connectTime = getConnectTime(call);
+                if (connectTime > 0 && (earliest == 0 || connectTime < earliest)) earliest = connectTime;
+            }
+            return earliest;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedLists++;
+            scheduleDurationTick();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedLists--;
+            scheduleDurationTick();
+        }
 
         @NonNull
         @Override
@@ -397,14 +519,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull CallViewHolder holder, int position) {
-            Call call = getCalls().get(position);
+            Call call = rows.get(position);
             holder.name.setText(getCallerName(call));
+            bindState(holder, call);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull CallViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_DURATION)) {
+                bindState(holder, rows.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private void bindState(CallViewHolder holder, Call call) {
             holder.state.setText(Utils.stateToStringResource(call.getState()));
+            String duration = getDuration(call);
+            if (duration != null) holder.state.append(" " + duration);
         }
 
         @Override
         public int getItemCount() {
-            return getCalls().size();
+            return rows.size();
         }
     }
 
